The keep-alive service always goes into the foreground with an empty `new Notification()`. The app has no way to supply a real notification with its own channel, icon or text. On newer Android versions a foreground service with a bare notification is likely to be rejected. Even where it is accepted, the app cannot decide what the user sees.

I want the app to be able to provide the notification used for the foreground promotion, and to change it while the service is running. Apps that never set one must keep today's behaviour with the empty notification.

Today `setForeground` builds two fresh `new Notification()` objects. One goes to `mirrorService.startForeground(NOTIFICATION_ID, …)` and one to the inner service before it stops itself. Nothing outside the class can influence what is posted. The notification has no channel, no small icon and no content. That is the gap: the service runs in the foreground, but the app has no say in what that foreground state looks like, and the bare object probably does not satisfy stricter platform checks for foreground notifications.

The feature I want is a single static setting for the notification. It needs a public setter that the app calls with a `Notification` it built itself, with its own channel and content. It also needs a private resolver that returns the stored notification, or `new Notification()` when nothing is set. `setForeground` resolves once and passes the same object to both `startForeground` calls. Both calls share `NOTIFICATION_ID` already, so they should also share the content. If an app never calls the setter, the resolver falls back to the same empty notification that is used today, so existing callers see no difference.

I considered adding a parameter to `keepForeground` or `setForeground` instead. That does not fit how the code is driven. The only call path I see is `InnerService.onStartCommand`, which calls `keepForeground(instance, InnerService.this)`. The system starts that service, and it has no way to receive a notification object from the app. A static setting matches the static `instance` pattern the class already uses, and it leaves both public signatures unchanged for any other caller.

The second half of the feature is changing the notification while the service is alive. If the app calls the setter after the outer service is already in the foreground, storing the value alone would only take effect at the next promotion, which may never come. So the setter reposts immediately through `instance.startForeground(NOTIFICATION_ID, …)`.

I must not do that blindly, though. If `instance` exists but has not yet been promoted, because the inner service has not run, a setter call would push the outer service into the foreground by a different route than the one the class is built around. To avoid that I keep a volatile flag. `setForeground` sets it after a successful `mirrorService.startForeground` when `mirrorService == instance`. `onCreate` clears it, because a freshly created service is never in the foreground. `onDestroy` clears it again alongside `instance = null`. The setter reposts only when `instance` is non-null and the flag is true.

The identity check `mirrorService == instance` matters. `setForeground` is public and could be handed some other service. Setting the flag in that case would make a later setter call promote an `instance` that was never promoted. On the normal path, the inner service passes `instance` itself, so the check holds and the flag is set.

Edge cases follow from this. Passing null to the setter restores the default. If the service is in the foreground at that moment, it reposts a blank `new Notification()`, which is exactly what `setForeground` would have posted anyway. The null outer service case in `setForeground` still does nothing, because the resolve and flag logic sit inside the existing `if (mirrorService != null)` block. The inner service is still promoted and stopped only after the outer one, so the comment there stays true.

Both new fields are volatile. The setter may be called from any thread, while the service lifecycle runs on the main thread. The setter reads `instance` into a local once, so it cannot pass the null check and then dereference a field that `onDestroy` has just cleared.

Two examples show the difference. Suppose the app never calls the setter and the inner service starts while the outer is alive. Today, and after the change, both services post an empty `Notification` under `NOTIFICATION_ID`, the inner one stops itself, and the only differences are that both calls now receive one shared empty object instead of two fresh ones and that the flag becomes true. Now suppose the app calls the setter with notification `n` before the services start. Today that call cannot exist. After the change, nothing is posted at that moment because `instance` is null, and when the inner service starts, both `startForeground` calls receive `n`. If the app later calls the setter with `m` while the outer service is in the foreground, the outer service immediately reposts under the same id with `m`.

Tests should pin down several things. With no setting, both services receive a non-null empty notification. After setting `n`, both receive that same object. The setter does not call `startForeground` on an instance that has been created but not promoted. It does repost after promotion. After `onDestroy`, the setter only stores the value. The header comment gets one sentence saying the notification can be supplied, so it stays accurate.

@@ -3,7 +3,8 @@
  * InnerService receives a start command, it passes the static outer instance to keepForeground.
  * That call posts a notification from both services under one id and then stops the inner service.
  * The outer instance is set in onCreate and cleared in onDestroy, so the inner service does
- * nothing while the outer one is not alive.
+ * nothing while the outer one is not alive. The posted notification can be supplied by the app;
+ * without one an empty Notification is used.
  */
 package com.briroria.draritra.lib_common.libs.keep.alive.show;
 
@@ -30,6 +31,14 @@
     @SuppressLint("StaticFieldLeak")
     public static KeepAliveService instance = null;
     /**
+     * 前台通知，为null时使用空的Notification
+     */
+    private static volatile Notification sForegroundNotification = null;
+    /**
+     * 外部service是否已通过setForeground进入前台
+     */
+    private static volatile boolean sInForeground = false;
+    /**
      * 内部service方式保活
      */
     public static class InnerService extends Service {
@@ -51,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         RyLog.i(AliveConfig.TAG, "KeepAliveService onCreate");
+        sInForeground = false;
         instance = this;
     }
 
@@ -59,6 +69,7 @@
         super.onDestroy();
         RyLog.i(AliveConfig.TAG, "KeepAliveService onDestroy");
         instance = null;
+        sInForeground = false;
     }
 
     @Nullable
@@ -80,9 +91,13 @@
         // inner service is promoted and then stopped only after the outer one is already in the
         // foreground.
         if (mirrorService != null) {
-            mirrorService.startForeground(NOTIFICATION_ID, new Notification());
+            Notification notification = getForegroundNotification();
+            mirrorService.startForeground(NOTIFICATION_ID, notification);
+            if (mirrorService == instance) {
+                sInForeground = true;
+            }
             if (innerService != null) {
-                innerService.startForeground(NOTIFICATION_ID, new Notification());
+                innerService.startForeground(NOTIFICATION_ID, notification);
                 innerService.stopSelf();
             }
         }
@@ -92,4 +107,22 @@
     public static void keepForeground(Service mirrorService, Service innerService) {
         setForeground(mirrorService, innerService);
     }
+
+    /**
+     * 设置前台通知，传入null恢复为空的Notification。
+     * 若外部service已在前台，立即用新的通知刷新。
+     */
+    public static void setForegroundNotification(@Nullable Notification notification) {
+        RyLog.i(AliveConfig.TAG, "KeepAliveService setForegroundNotification:" + notification);
+        sForegroundNotification = notification;
+        KeepAliveService service = instance;
+        if (service != null && sInForeground) {
+            service.startForeground(NOTIFICATION_ID, getForegroundNotification());
+        }
+    }
+
+    private static Notification getForegroundNotification() {
+        Notification notification = sForegroundNotification;
+        return notification != null ? notification : new Notification();
+    }
 }
